Airport signs can only step forwards through the sixteen stock names. A player who clicks one past the name they wanted has to go all the way round again, up to fifteen more clicks. The sign should also be able to give the stock name just before its current one, wrapping at the start of the list the same way the forward step wraps at the end. A custom name should snap to the end of the list when stepping back, mirroring how it snaps to the start when stepping forwards. The forward step must behave exactly as it does now.

The present nextStockName takes name(), so an unnamed sign starts from its position-based default. It scans STOCK_NAMES for an exact match and returns the entry after it, using (i + 1) % STOCK_NAMES.length to wrap. If nothing matches, because the sign carries a custom name, it returns STOCK_NAMES[0]. The block class calls sign.nextStockName() and passes the result through its naming path, probably on an empty-handed click, so the only way to move through the stock names is forwards. Only one direction exists because the step is hard-coded as +1 inside the loop, and there is no counterpart.

The obvious shortcut is to copy nextStockName and change the +1 to -1. That does not work as written. In Java, (0 - 1) % 16 is -1, so stepping back from "Maple Field" would index STOCK_NAMES[-1] and throw. It would also mean two copies of the same search loop that could drift apart. I would rather move the search into one private helper that takes a step and wraps with Math.floorMod, the same call name() already uses to keep a negative hashCode inside 0–15. nextStockName then becomes a call with step 1, and the new previousStockName a call with step -1. Callers that use nextStockName see no difference, and the block can start offering a backward step, for example on a sneaking click, whenever it chooses. That wiring belongs to the block, not to this entity.

The forward step has to stay bit-for-bit the same. For every index i from 0 to 15, floorMod(i + 1, 16) equals (i + 1) % 16, because i + 1 is never negative. So "Windy Ridge" at index 15 still goes to index 0, "Maple Field", and "Pebble Bay" at index 8 still goes to index 9, "Kettle Hill". A custom name still falls through to STOCK_NAMES[0]. Going backwards, "Maple Field" at index 0 gives floorMod(-1, 16) = 15, "Windy Ridge", where a plain remainder would have given -1 and an exception. "Kettle Hill" gives "Pebble Bay".

For a custom name, the backward step needs its own fallback. It has no position in the list, and returning the first stock name on a backward step would feel wrong: a player stepping back would expect to come in at the far end. So the helper returns the last entry, STOCK_NAMES[STOCK_NAMES.length - 1], when the step is negative, and the first entry otherwise. This keeps the two directions mirror images. From "Cosy Field", forward gives "Maple Field" and backward gives "Windy Ridge", and one more step in the opposite direction lands on the other.

There are a few edge cases. A custom name typed to match a stock name exactly, say "Pebble Bay", is treated as sitting at that index in both directions, which is what the forward step already does. An unnamed sign steps from its own default in both directions, because the helper still starts from name() rather than the raw field. Neither method writes anything. They only return a string, and the stored name, the registry entry and the "Name" tag change only when a caller passes the result to setName. The saved format, the update packet and the registry calls are untouched. The helper stays private, so step values other than ±1 are not part of the surface.

The comments need to follow. The class header describes how names reach Airports, and it should also say that stock names can be stepped either way without touching storage until setName runs. The STOCK_NAMES javadoc says empty-handed clicks cycle through the names, and it should now say the list can be stepped through in either direction. The example in nextStockName that quotes (15 + 1) % 16 should quote the floorMod form it now relies on.

A test should pin down both wrap points: "Windy Ridge" forward to "Maple Field", and "Maple Field" backward to "Windy Ridge". It should check that previousStockName undoes nextStockName for a stock name in the middle of the list. It should check that a custom name goes to STOCK_NAMES[0] forwards and to STOCK_NAMES[15] backwards. Finally, it should check that an unnamed sign's backward step is the entry just before its position-based default, so the floorMod on the hash and the floorMod on the step agree.

@@ -3,7 +3,8 @@
  * every path that attaches or changes the entity (setLevel, clearRemoved, loadAdditional, setName)
  * writes the effective name into Airports. An empty stored name means unnamed; name() then
  * supplies a stock name chosen by block position. Since every stock name is non-empty, the
- * registry never receives "".
+ * registry never receives "". Stock names can be stepped forwards or backwards from the current
+ * one; neither step touches the stored name until setName is called.
  */
 package com.beldalio.cosyskies;
 
@@ -25,7 +26,10 @@
 /** Holds the airport name for a sign. */
 public class AirportSignBlockEntity extends BlockEntity {
 
-    /** Default names: an unnamed sign picks one by block position; empty-handed clicks cycle through them. */
+    /**
+     * Default names: an unnamed sign picks one by block position, and the list can be stepped
+     * through in either direction, wrapping at both ends.
+     */
     public static final String[] STOCK_NAMES = {
             "Maple Field", "Puffin Point", "Cloudy Downs", "Harbour Airstrip",
             "Honeybee Heath", "Sunny Meadow Airfield", "Willow Green", "Lantern Cross",
@@ -73,15 +77,33 @@
 
     /** The stock name after the current one, wrapping; a custom name snaps to the first stock. */
     public String nextStockName() {
-        // The search starts from name(), so an unnamed sign steps on from its own default. For
-        // example, "Windy Ridge" at index 15 wraps to (15 + 1) % 16 = 0, "Maple Field".
+        // An unnamed sign steps on from its own default. For example, "Windy Ridge" at index 15
+        // wraps to floorMod(15 + 1, 16) = 0, "Maple Field".
+        return stepStockName(1);
+    }
+
+    /** The stock name before the current one, wrapping; a custom name snaps to the last stock. */
+    public String previousStockName() {
+        // For example, "Maple Field" at index 0 wraps back to floorMod(0 - 1, 16) = 15,
+        // "Windy Ridge".
+        return stepStockName(-1);
+    }
+
+    /**
+     * Moves {@code step} places through STOCK_NAMES from the current name, wrapping at both ends.
+     * A custom name has no position, so it snaps to the first stock name when stepping forwards
+     * and to the last when stepping backwards.
+     */
+    private String stepStockName(int step) {
+        // The search starts from name(), so an unnamed sign steps from its own default.
         String now = name();
         for (int i = 0; i < STOCK_NAMES.length; i++) {
-            if (STOCK_NAMES[i].equals(now)) return STOCK_NAMES[(i + 1) % STOCK_NAMES.length];
+            // floorMod keeps a backward step from index 0 inside the array.
+            if (STOCK_NAMES[i].equals(now)) return STOCK_NAMES[Math.floorMod(i + step, STOCK_NAMES.length)];
         }
-        // A custom name that is not in the list matches nothing and falls through to the first
-        // stock name.
-        return STOCK_NAMES[0];
+        // A custom name that is not in the list matches nothing and falls through to the end
+        // the step points away from.
+        return step < 0 ? STOCK_NAMES[STOCK_NAMES.length - 1] : STOCK_NAMES[0];
     }
 
     @Override
